The password-miss coverage at merchant login stops short. The lock test checks the toast only after the third miss and at the lock. It never checks the server's miss counter as it climbs, and never shows that lifting the lock lets the right password in again. Nothing shows that the count is kept on the server across a restart of the app, or that one user's misses leave another user of the same merchant alone. The wrong-password test states that the merchant and user fields keep their text but does not check it. These cases should be pinned.

The refused-login path is covered by two tests today. wrongPasswordShowsTheServersMessage zeroes the cashier's pwdErrorNum and makes one miss. It expects the MERCAHNT_PASSWORD_ERROR toast and a counter of 1, and an empty password field. Then the right password takes it to gesture creation with the counter back at 0. sixWrongPasswordsLockTheAccount zeroes the counter and submits "Wrong999" StubState.MAX_PWD_ERRORS times. Inside the loop it checks only the toast after the third miss, at i == 2: the three login_pwd_error_des strings with 3 between the second and third. After the loop it expects B000053. The right password then gets the same locked message, and the counter is zeroed in a finally block.

That leaves most of the countdown unchecked. Misses one, two, four and five have no assertion, so a client that showed the wrong number after the fourth miss would pass. So would a stub that stopped counting after the third, or a screen that moved away from the LoginController on a miss. The finally block lifts the lock for later tests, but no test shows that a lifted lock lets the right password through. A client that kept its own lock flag could stay stuck and still pass.

The wrong-password test also has a comment saying the password field is emptied "while the other two fields keep their text". Only the password field is asserted. If the app cleared the user name as well, the comment would be wrong and no test would notice.

Two other properties go untested, and both follow from the counter living on the server. Because pwdErrorNum sits on a StubState.User that the tests read directly, the count probably survives a restart of the app: misses made before nextStart still count after it. The counter also belongs to one user, found by merchant and user name. So a cashier's misses should leave the manager's counter at zero, and the manager's successful login should leave the cashier's count alone.

I want the expected toast for any miss number to come from one place, not from string concatenations copied into each test. I am adding a private helper that takes the activity and the number of misses in a row. From MAX_PWD_ERRORS on it returns B000053. From the third miss on it returns des1, des2, then MAX_PWD_ERRORS minus the misses, then des3. For the first two misses it returns MERCAHNT_PASSWORD_ERROR. The first-miss value matches what wrongPasswordShowsTheServersMessage already expects. The third-miss value matches the existing i == 2 check when MAX_PWD_ERRORS is six, as the lock test's name says.

Some examples with six allowed misses. One miss gives MERCAHNT_PASSWORD_ERROR, and a counter of 1. Three misses give des1 + des2 + "3" + des3, which is exactly the string the existing check builds. Five misses give the same string with 1 in it. Six give B000053. Under the present lines only the third and sixth of these are compared. With the helper in the loop, all six are compared, each right after its submit. The loop also checks that pwdErrorNum equals i + 1 and that the LoginController is still on top.

I keep the literal i == 2 check as it stands rather than folding it into the helper call. It checks the same text, but it ties the helper's arithmetic to a number written out in the test. If the helper's formula ever drifted, that literal would catch it. Removing it would loosen the test, and I want only to add checks.

The plain message for the second miss is an inference from the existing comment, "from the third miss on, the toast counts the tries left". I take it that misses one and two both show the plain error. The server is also assumed to count the sixth miss to 6 before it answers with the lock, since the present loop expects B000053 right after that submit. If either assumption is wrong, the new per-miss checks will show it, and that is their purpose.

After the existing locked-message checks, the lock test now sets cashier.pwdErrorNum to 0 itself and submits the right password again. It expects CreateGesturePasswordContrller within WAIT and a counter of 0, as wrongPasswordShowsTheServersMessage does after its correct login. The finally block stays, and its comment stays true: it still lifts the lock when an assertion fails earlier. On the success path it just zeroes a counter that is already zero.

For the restart case, the new test zeroes the cashier's counter and makes two misses. The second toast must be the plain one. It then calls nextStart, which finishes the activity, drives its teardown by hand and launches a new one with the same app data. On the new start the LoginController must be on top and the counter must still read 2. The next miss must show the three-tries-left text, and the counter must read 3. The right password then leads to gesture creation and the counter drops to 0. Nothing was remembered before the restart, because no login succeeded, so the fields start empty and submit fills them as usual. A finally block zeroes the counter, as the lock test does.

The remaining-tries number is most likely taken from the server's answer and not from a count kept in the app. If the app counted by itself, the restart would bring the third miss back to the plain message. That is the case this test is meant to expose.

For the per-user case, the new test zeroes both the cashier's and the manager's counters. It makes two cashier misses, then checks 2 and 0. The manager then logs in with the right password. The first manager login in this class goes to CreateGesturePasswordContrller, so that is the screen to wait for. Afterwards the manager's counter is still 0 and the cashier's still 2. Both counters are zeroed in finally, so later tests that expect a fresh cashier are not affected.

In the wrong-password test I add two assertions after the empty-password check. The merchant field must still read M and the user field StubState.CASHIER. Both were typed by submit with no saved history, so there is probably no masking like the "8000****0123" seen for remembered merchants, and the raw text should come back. I also widen the class header so that the list of what the tests cover names the count of password misses up to the lock.

None of the existing checks change or loosen. Every new assertion uses the same submit, toastText, nextStart and AppDriver calls the file already makes, plus the one new helper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login flows end to end against the stub server. These cover merchant login by
- * password, quick login by mobile number, gesture creation and unlock, remembered accounts, the
- * country picker, SMS verification and the update offer. Each test launches a MainActivity through
+ * password with the server's count of password misses up to the lock, quick login by mobile
+ * number, gesture creation and unlock, remembered accounts, the country picker, SMS verification
+ * and the update offer. Each test launches a MainActivity through
  * AppDriver and fills the login screen through submit. It then waits until a given controller is
  * on top of the router and checks views, toasts, preferences and the StubState users, which tests
  * also preset. nextStart ends the activity through its pause, stop and destroy callbacks and
@@ -127,6 +128,8 @@
         // The password field is emptied after a refused login while the other two fields keep
         // their text.
         assertEquals("", AppDriver.text(a, R.id.edt_login_pwd));
+        assertEquals(M, AppDriver.text(a, R.id.edt_login_merchant_no));
+        assertEquals(StubState.CASHIER, AppDriver.text(a, R.id.edt_login_user_name));
         shot(a, "wrong-password");
         // the right one then goes in and the server forgets the miss
         submit(a, M, StubState.CASHIER, StubState.CASHIER_PASSWORD);
@@ -144,6 +147,13 @@
             MainActivity a = AppDriver.launch();
             for (int i = 0; i < StubState.MAX_PWD_ERRORS; i++) {
                 submit(a, M, StubState.CASHIER, "Wrong999");
+                // Every miss is counted by the server, so after the (i + 1)th one the counter
+                // reads i + 1.
+                assertEquals(i + 1, cashier.pwdErrorNum);
+                // Each miss has its own toast: the plain error, the tries left or, at the last
+                // one, the lock.
+                assertEquals(missToast(a, i + 1), toastText());
+                assertTrue(AppDriver.top(a) instanceof LoginController);
                 // i == 2 is the third wrong submit of the loop.
                 if (i == 2) {
                     // from the third miss on, the toast counts the tries left
@@ -157,6 +167,12 @@
             submit(a, M, StubState.CASHIER, StubState.CASHIER_PASSWORD);
             assertTrue(AppDriver.top(a) instanceof LoginController);
             assertEquals(a.getString(R.string.B000053), toastText());
+            // Once the counter is zeroed on the server the lock is lifted, and the right password
+            // goes through to gesture creation.
+            cashier.pwdErrorNum = 0;
+            submit(a, M, StubState.CASHIER, StubState.CASHIER_PASSWORD);
+            assertTrue(AppDriver.waitForTop(a, CreateGesturePasswordContrller.class, WAIT));
+            assertEquals(0, cashier.pwdErrorNum);
         } finally {
             // In finally, so the lock is lifted in the stub state even when an assertion above
             // fails.
@@ -178,6 +194,56 @@
         assertEquals(a.getString(R.string.login_code_pwd_null), toastText());
         assertTrue(AppDriver.top(a) instanceof LoginController);
         assertEquals(logins, AppDriver.server().state().findUser(M, StubState.MANAGER).loginCount);
+    }
+
+    @Test
+    public void missesAreCountedAcrossARestart() throws Exception {
+        StubState.User cashier = AppDriver.server().state().findUser(M, StubState.CASHIER);
+        cashier.pwdErrorNum = 0;
+        try {
+            MainActivity a = AppDriver.launch();
+            submit(a, M, StubState.CASHIER, "Wrong999");
+            submit(a, M, StubState.CASHIER, "Wrong999");
+            assertEquals(missToast(a, 2), toastText());
+            // The count lives on the server, so a new start of the app does not begin again from
+            // zero.
+            a = nextStart(a);
+            assertTrue(AppDriver.top(a) instanceof LoginController);
+            assertEquals(2, cashier.pwdErrorNum);
+            submit(a, M, StubState.CASHIER, "Wrong999");
+            assertEquals(missToast(a, 3), toastText());
+            assertEquals(3, cashier.pwdErrorNum);
+            submit(a, M, StubState.CASHIER, StubState.CASHIER_PASSWORD);
+            assertTrue(AppDriver.waitForTop(a, CreateGesturePasswordContrller.class, WAIT));
+            assertEquals(0, cashier.pwdErrorNum);
+        } finally {
+            cashier.pwdErrorNum = 0;
+        }
+    }
+
+    @Test
+    public void aMissCountsOnlyForItsOwnUser() throws Exception {
+        StubState state = AppDriver.server().state();
+        StubState.User cashier = state.findUser(M, StubState.CASHIER);
+        StubState.User manager = state.findUser(M, StubState.MANAGER);
+        cashier.pwdErrorNum = 0;
+        manager.pwdErrorNum = 0;
+        try {
+            MainActivity a = AppDriver.launch();
+            submit(a, M, StubState.CASHIER, "Wrong999");
+            submit(a, M, StubState.CASHIER, "Wrong999");
+            assertEquals(2, cashier.pwdErrorNum);
+            assertEquals(0, manager.pwdErrorNum);
+            // The manager of the same merchant logs in with the right password, and the cashier's
+            // count stays as it was.
+            submit(a, M, StubState.MANAGER, StubState.MANAGER_PASSWORD);
+            assertTrue(AppDriver.waitForTop(a, CreateGesturePasswordContrller.class, WAIT));
+            assertEquals(0, manager.pwdErrorNum);
+            assertEquals(2, cashier.pwdErrorNum);
+        } finally {
+            cashier.pwdErrorNum = 0;
+            manager.pwdErrorNum = 0;
+        }
     }
 
     @Test
@@ -570,6 +636,22 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * The toast expected after the given number of password misses in a row: the plain error for
+     * the first two, the tries left from the third on, and the locked message at MAX_PWD_ERRORS.
+     */
+    private static String missToast(MainActivity a, int misses) {
+        if (misses >= StubState.MAX_PWD_ERRORS) {
+            return a.getString(R.string.B000053);
+        }
+        if (misses >= 3) {
+            // With MAX_PWD_ERRORS at six the third miss leaves 3, the fourth 2 and the fifth 1.
+            return a.getString(R.string.login_pwd_error_des1) + a.getString(R.string.login_pwd_error_des2)
+                    + (StubState.MAX_PWD_ERRORS - misses) + a.getString(R.string.login_pwd_error_des3);
+        }
+        return a.getString(R.string.MERCAHNT_PASSWORD_ERROR);
+    }
+
     /** The text of the latest toast, whether a plain one or one with the app's own layout. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
